The menu navigation test reopens the games menu once for every game it taps. Each opening inflates every cell of the grid, decodes its preview and checks it, and then inflates the tapped cell a second time just to click it. With three games tapped from the same menu, the whole preview check runs three times over, and it is the slowest part of the test. Each menu should be opened and its previews checked once, with all the games wanted from it tapped in that one visit. No check may be dropped, and a tap that starts nothing should fail by name.

The helper `tap` does three jobs on every call. It opens a menu from the start screen through `open`. It walks every position of the grid's adapter, calling `getView(i, null, grid)` and asserting that each `ImageView` has a drawable. It then scans `ids` for the wanted id, asks the adapter for that cell again with a null convert view, clicks it and reads `getNextStartedActivity()`. Afterwards it presses back and idles through `shown()` so that the next call can open a menu again. `menuCellsStartTheirGames` calls it with `AdManager.gameModeIds` three times in a row, for ids 5, 10 and 11, and once each for the board and versus menus.

That makes the preview loop the hot path of this test class. Every `getView` with a null convert view inflates a fresh cell and probably decodes a bitmap for its preview, and under Robolectric that is the expensive part. With n entries in `gameModeIds`, the games menu alone costs 3n preview inflations plus 3 more for the clicked cells, plus three menu opens, three back presses and nine looper idles. The previews are identical each time, so the second and third passes check nothing new.

Nothing forces the return to the start screen between two taps in the same menu. Clicking a cell only records the started intent on the shadow activity; the next activity is not actually launched, so the grid stays where it is and can be clicked again. So I let `tap` take the wanted ids as varargs and return the intents in the same order. It opens the menu once, runs the preview check once, clicks each wanted cell, collects each intent right after its click so the queue of started activities stays in step with the taps, and only then presses back once. For the games menu this turns 3n + 3 inflations into n, and three opens into one.

I also keep the cells built during the preview check in an array and click those instead of asking the adapter again. The check and the click then see the same view, and the extra inflation per tap disappears. I considered passing the previous cell as convert view in the preview loop to recycle it, but then the kept cells would be reused and overwritten, and a click could land on a view bound to another position; keeping one fresh view per position is simpler and still far cheaper than today.

The unbounded scan for the position stays as it is, and its comment now says that each wanted id must be one of `ids`; an unknown id still ends in an index exception rather than a silent miss. Because several intents now come from one call, a click that starts nothing would otherwise surface later as a null pointer in the test body at some unrelated line. I add an `assertNotNull` naming the id on each collected intent, which sharpens the check without loosening anything the test asserts today.

For example, `tap(0, AdManager.gameModeIds, 5, 10, 11)` under the present code is three calls that each return one intent after a full preview pass; under the new code it is one call that returns an array of three intents, element 0 with component `boardgames.GameActivity` and call 5, element 1 the match3 activity, element 2 the slide puzzle activity. `tap(1, AdManager.boardGameIds, 6)[0]` gives the same chess intent as `tap(1, AdManager.boardGameIds, 6)` does now, with `versusComputer` false.

The test body changes with the helper's signature: the games menu is tapped once for all three ids and the intents are read from the array, while the board and versus menus take element 0 of their one-element results. Every assertion on component names, the `call` extra and the `versusComputer` extra stays as written, and the comment on the games menu gains a sentence saying the three cells are tapped in one visit.

What the test must still pin down is unchanged: each menu shows exactly as many cells as its id table has entries, every cell has a preview, and each tapped id starts the right activity with the right extras. The back press at the end of `tap` and the `shown()` that follows still leave the start screen in place, so `open` on the next call finds an `AutoGame` as before.

@@ -91,46 +91,58 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Checks one preview per id, taps the cell of the given id and returns the started intent. */
-    private Intent tap(int choice, int[] ids, int id) {
+    /**
+     * Opens the menu of the given choice once, checks one preview per id, taps the cell of each
+     * wanted id in turn and returns the started intents in the same order.
+     */
+    private Intent[] tap(int choice, int[] ids, int... wanted) {
         GridView grid = open(choice);
         assertEquals(ids.length, grid.getAdapter().getCount());
+        // The checked cells are kept, so that a tap does not inflate and decode its preview again.
+        View[] cells = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
             assertNotNull("preview of id " + ids[i], cell.getDrawable());
+            cells[i] = cell;
         }
-        // The scan for the id has no bound, so the id must be one of ids.
-        int position = 0;
-        while (ids[position] != id) position++;
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent[] intents = new Intent[wanted.length];
+        for (int k = 0; k < wanted.length; k++) {
+            // The scan for the id has no bound, so each wanted id must be one of ids.
+            int position = 0;
+            while (ids[position] != wanted[k]) position++;
+            grid.performItemClick(cells[position], position, 0);
+            intents[k] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("intent of id " + wanted[k], intents[k]);
+        }
         // Returns to the start screen so that the next tap can open a menu again.
         activity.onBackPressed();
         shown();
-        return intent;
+        return intents;
     }
 
     @Test
     public void menuCellsStartTheirGames() {
         // In the games menu, id 5 opens the board game activity with call 5 against the computer.
-        // Ids 10 and 11 open the match3 and slide puzzle activities.
-        Intent peg = tap(0, AdManager.gameModeIds, 5);
+        // Ids 10 and 11 open the match3 and slide puzzle activities. All three cells are tapped
+        // in one visit to the menu.
+        Intent[] games = tap(0, AdManager.gameModeIds, 5, 10, 11);
+        Intent peg = games[0];
         assertEquals(com.selnoza.gamepack.gl.boardgames.GameActivity.class.getName(), peg.getComponent().getClassName());
         assertEquals(5, peg.getIntExtra("call", -1));
         assertTrue(peg.getBooleanExtra("versusComputer", false));
         assertEquals(com.selnoza.gamepack.gl.match3.GameActivity.class.getName(),
-                tap(0, AdManager.gameModeIds, 10).getComponent().getClassName());
+                games[1].getComponent().getClassName());
         assertEquals(com.selnoza.gamepack.gl.slidepuzzle.GameActivity.class.getName(),
-                tap(0, AdManager.gameModeIds, 11).getComponent().getClassName());
+                games[2].getComponent().getClassName());
 
-        Intent chess = tap(1, AdManager.boardGameIds, 6);
+        Intent chess = tap(1, AdManager.boardGameIds, 6)[0];
         assertEquals(com.selnoza.gamepack.gl.boardgames.GameActivity.class.getName(), chess.getComponent().getClassName());
         assertEquals(6, chess.getIntExtra("call", -1));
         // From the board games menu the computer is off, so the extra overrides the default true
         // with false.
         assertFalse(chess.getBooleanExtra("versusComputer", true));
 
-        Intent connectFour = tap(2, AdManager.versusIds, 4);
+        Intent connectFour = tap(2, AdManager.versusIds, 4)[0];
         assertEquals(com.selnoza.gamepack.gl.boardgames.GameActivity.class.getName(), connectFour.getComponent().getClassName());
         assertEquals(4, connectFour.getIntExtra("call", -1));
         assertTrue(connectFour.getBooleanExtra("versusComputer", false));
